This map is meant to be a 26x26 grid, but nothing enforces it. Java accepts inner arrays of any length, so a row accidentally typed one tile short or long, or a dropped row, still compiles and builds. The mistake only shows up later as a crash or a broken field. A malformed grid should fail as soon as the map is built, with a message naming the bad row.

The constructor assigns `tiles` a nested array literal of `TileType` rows, then assigns `tankTypes`. The comment above the literal already admits the weakness: the outer array holds 26 rows, but Java does not require the inner arrays to share a length, so an edited row of a different length still compiles. The layout is long, hand-typed runs of `EMPTY,BRICK,...`, so dropping or duplicating one entry is easy and hard to spot. Today such a slip goes unnoticed at construction. The program builds the map with a plain `new game.stage2.StageMapOne()` and gets an object whose grid is probably read later by code that assumes the fixed size. That code would then hit an out-of-bounds read or quietly lose a column.

I want the constructor itself to reject a grid of the wrong shape. The constructor already owns the literal, and the class javadoc already promises a 26x26 layout. A check placed directly after the literal keeps the promise next to the data it describes, and any bad edit fails the first time the map is created. I considered tidying the literal instead, but that fixes nothing for the next edit. I also considered leaving the check to whatever reads `tiles`, but that code is shared across maps and only finds out late. I use `IllegalStateException` from the standard library, because the object's own data is inconsistent rather than any argument, and the constructor takes none.

The check has two parts. First, the outer length must be 26. Then every row, by index, must be 26 long, and the message names the row index and the length it actually has. `tankTypes` stays as it is, since the existing comment treats its length as free to change. The check only reads `tiles`, so the statement that neither assignment depends on the other still holds. The constructor javadoc currently says the constructor "only assigns", which becomes false, so I rewrite it. I also extend the closing sentence of the grid comment to say a wrong-length row now fails at construction.

Take the current literal as the first example. It has 26 rows, and every row counts out to 26 entries. Row 10, for instance, is two `WATER`, six `EMPTY`, two `CONCRETE`, six `EMPTY`, two `BRICK` and eight `EMPTY`. The check passes and the constructor returns exactly the grid and tank list it returns today. For the second example, suppose one `CONCRETE` were lost from row 10. Today construction succeeds with a 25-column row and `tiles[10][25]` throws only when something later reads it. With the check, construction itself throws "StageMapOne row 10 must have 26 columns but has 25".

A test should build the map and assert that `tiles.length` is 26, every row's length is 26, and the build does not throw. That pins the current layout against future slips, and the constructor check catches them even without the test running.

@@ -28,9 +28,11 @@
 public final class StageMapOne extends StageData {
 
     /**
-     * Takes no arguments and only assigns. Java runs StageData's no-argument constructor first, so
-     * any value that constructor gives tiles or tankTypes is replaced here. Neither assignment
-     * reads the other, so the two could be swapped without changing the result.
+     * Takes no arguments. Java runs StageData's no-argument constructor first, so any value that
+     * constructor gives tiles or tankTypes is replaced here. After assigning tiles, the grid is
+     * checked to be 26 rows of 26 columns, and an IllegalStateException naming the first bad row
+     * is thrown otherwise; the layout below passes, so building this map succeeds. Neither
+     * assignment reads the other, so the two could be swapped without changing the result.
      */
     public StageMapOne() {
 
@@ -41,7 +43,8 @@
         // brick ring sits on odd columns 11 and 14, and the CONCRETE at row 10, columns 8-9, is
         // one row tall. WATER runs down columns 0-1 in rows 10-19 and 22-25, broken by BRICK in
         // rows 20-21, and down columns 24-25 in rows 12-21. Java does not require inner arrays to
-        // share a length, so a row edited to a different length still compiles.
+        // share a length, so a row edited to a different length still compiles; the check after
+        // the literal rejects such a grid when the map is built.
         this.tiles = new TileType[][] {
                 {
                         EMPTY,EMPTY,EMPTY,EMPTY,BUSH,BUSH,BUSH,BUSH,EMPTY,EMPTY,EMPTY,EMPTY,EMPTY,EMPTY,EMPTY,EMPTY,EMPTY,EMPTY,BUSH,BUSH,BUSH,BUSH,EMPTY,EMPTY,EMPTY,EMPTY
@@ -126,6 +129,19 @@
                         WATER,WATER,BUSH,BUSH,BUSH,BUSH,BUSH,BUSH,EMPTY,EMPTY,EMPTY,BRICK,EAGLE,EAGLE,BRICK,EMPTY,EMPTY,EMPTY,CONCRETE,CONCRETE,BUSH,BUSH,BUSH,BUSH,EMPTY,EMPTY
                 }
         };
+        // The grid must be 26 rows of 26 columns. A wrong row count or a short or long row fails
+        // construction here instead of surfacing later as an out-of-bounds read.
+        final int size = 26;
+        if (this.tiles.length != size) {
+            throw new IllegalStateException(
+                    "StageMapOne must have " + size + " rows but has " + this.tiles.length);
+        }
+        for (int row = 0; row < this.tiles.length; row++) {
+            if (this.tiles[row].length != size) {
+                throw new IllegalStateException("StageMapOne row " + row + " must have " + size
+                        + " columns but has " + this.tiles[row].length);
+            }
+        }
         // Twenty entries: eight ARMORED and four each of HEAVY, NORMAL and RAPIDFIRE. By index,
         // tankTypes[0] is HEAVY, tankTypes[3] is the first RAPIDFIRE and tankTypes[19] is
         // RAPIDFIRE. Adding or removing entries changes the array length and so how many tank
